The live-status tests trust static GlobalAppHelper fields that outlive a single test. If the route test runs earlier, it leaves a train number and today's date behind. A later search that forgot to write those fields would still pass. The not-running test never checks that the search handed its train and today's date to the list screen. It also picks the train from the clock before the search, so a search that crosses midnight into or out of Sunday gives a wrong verdict. Each test should see only values its own steps wrote, and the not-running case should check the hand-off the way the success case does.

The train number, the journey date and the route name pass between screens through static fields on GlobalAppHelper. The route test sets all three by hand, and its own comment says they keep their values across tests in the same process. Nothing in start() touches them. It only starts the stand-in server and builds the search screen. So the value a test reads after a search may have been written by an earlier test rather than by the search that test just made.

Take the route test running before the not-running test. It leaves livestatus_train_number at "12628" and livestatus_date_of_journey at today(). The not-running test then types "12305" on a weekday and reads doj. It uses doj for the stand-in request and checks only the error text, the label and the missing adapter. If the search screen stopped writing the date, doj would still be today's stale value and every check would pass. The test never looks at livestatus_train_number at all. The success test has the same gap for the date. A stale today() satisfies its before-or-after comparison just as well as a freshly written one.

The fix is to put the three fields back before every test, in start() and before the search screen is built. I use null rather than some placeholder, because a static String field probably starts as null in a fresh process. Every test then begins in the state the first test of a run already sees. The route test still sets all three itself before building the list screen, so it is unaffected. Its comment about values surviving between tests is no longer true, though, and has to say that start() clears them, so none of the three may be left out.

The other way would be to clear the fields at the end of the route test, where they are set by hand. That only covers one writer. The search screen itself writes them on every successful click, so the success test would still leak into whichever test comes next. Resetting at the start of each test covers every order and every writer.

With the reset in place, the not-running test can check the hand-off properly. It asserts that livestatus_train_number equals the train it typed and that doj is not null. It then asserts that doj equals the day before the search or today() after it, like the success test. These checks come before doj is spliced into the stand-in's request path, so a missing date fails as a clear assertion. Without them it would turn into a request for "doj/null". The comment that called the raw error-text check "first" has to change, since it now comes after these.

The second weakness is midnight. The train is picked from LocalDate.now().getDayOfWeek() before the search, and the search may then stamp the next day. Suppose the test picks on a Saturday just before midnight. It chooses "12305", which runs on Sundays only. If the search lands on Sunday's date, the train does run, and the "does not run" expectation is simply wrong. I take LocalDate.now() once. I derive the weekday from it, and I derive the expected date string with String.format under Locale.US as four, two and two zero-padded digits. That gives the same year, month and day form as today(), and both read the default zone. If doj turns out to be the later day, the expected outcome is no longer fixed. assumeTrue then stops the test instead of failing it, and only after the date check has already passed.

Two imports are needed, assertNotNull from Assert and assumeTrue from Assume. Both come from JUnit, which the file already uses. Locale is already imported for today().

For one example, consider the route test followed by the success test with a search screen that no longer writes the date. Today doj reads the stale today() and passes. With the reset, doj is null, and the comparison throws, so the test fails. On a normal Tuesday run of the not-running test, before and doj are both that Tuesday's date. The train is "12305", the train-number check passes, assumeTrue holds, and the existing checks on the error text and the label run as before.

@@ -8,8 +8,10 @@
 package jad.railway.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +40,12 @@
 
 	@Before
 	public void start() {
+		// The train number, journey date and route name live in static GlobalAppHelper fields that
+		// outlive a single test; clearing them here means every value a test reads was written by
+		// that test's own search or setup, not left behind by an earlier one.
+		GlobalAppHelper.livestatus_train_number = null;
+		GlobalAppHelper.livestatus_date_of_journey = null;
+		GlobalAppHelper.train_name_for_route = null;
 		Support.server();
 		search = Robolectric.buildActivity(LiveStatusActivity.class).setup().get();
 	}
@@ -104,12 +112,23 @@
 
 	@Test
 	public void trainNotRunningTodaySaysOoops() throws Exception {
-		// 12301 runs Monday to Saturday, 12305 on Sundays only.
-		String train = LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY ? "12301" : "12305";
+		// 12301 runs Monday to Saturday, 12305 on Sundays only. The day is taken once, and both the
+		// train choice and the expected journey date come from it, so they cannot disagree.
+		LocalDate day = LocalDate.now();
+		String before = String.format(Locale.US, "%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+		String train = day.getDayOfWeek() == DayOfWeek.SUNDAY ? "12301" : "12305";
 		// The same helper as the success case returns here once the no-data label becomes visible.
 		LiveStatusListActivity list = status(train);
 		String doj = GlobalAppHelper.livestatus_date_of_journey;
-		// The raw answer's error text is checked first; the screen shows it prefixed with "Ooops !
+		// The search must have handed this train and a journey date of today on to the list screen,
+		// as in the success case; with the fields cleared in start() nothing else can have set them.
+		assertEquals(train, GlobalAppHelper.livestatus_train_number);
+		assertNotNull(doj);
+		assertTrue(doj.equals(before) || doj.equals(today()));
+		// If midnight passed during the search the journey date is the next day, whose weekday may be
+		// one the chosen train runs on; the outcome below is then not fixed, so the test stops here.
+		assumeTrue(doj.equals(before));
+		// The raw answer's error text is then checked; the screen shows it prefixed with "Ooops !
 		// " and ending with a full stop, and it sets no adapter on the route list.
 		assertEquals("Train does not run on given date",
 				Support.api("live/train/" + train + "/doj/" + doj).getString("error"));
@@ -120,8 +139,9 @@
 
 	@Test
 	public void routeButtonOpensTheTrainsRoute() throws Exception {
-		// These fields are static, so they keep their values across tests in the same process;
-		// they are set here before the list screen is built, bypassing the search screen.
+		// These fields are static and start() clears them before every test; they are set here
+		// before the list screen is built, bypassing the search screen, so none of them may be
+		// left out.
 		GlobalAppHelper.livestatus_train_number = "12628";
 		GlobalAppHelper.livestatus_date_of_journey = today();
 		GlobalAppHelper.train_name_for_route = "12628";
